A DocumentSummaryList that goes through a Parcel comes back without its documents: the type, the counts and the flags survive, but list is always null on the other side. A screen that is restored, or that receives a summary from another screen, therefore has counts with no documents behind them and no sign that anything was dropped. A parcelled summary should come back with the same documents in the same order, and a null list should stay distinct from an empty one. The existing fields must keep their values and their order in the parcel.

The loss is written into the class itself. The property list sits in the class body, the private constructor that takes a Parcel reads only the six constructor values, and writeToParcel stops after isDataLoading. The initial value null is therefore what every unparcelled summary keeps. The comment above list even says so. Nothing fails when this happens, which makes it awkward: a receiver cannot tell a summary that never had documents from one that lost them on the way.

One option is to move list into the primary constructor, so that it is parcelled like the rest. I decide against that, because it would also pull the documents into equals, hashCode, toString and copy, and the comment above list says that they are left out of all four. Comparing two summaries would then compare every document. Keeping list in the body and restoring it in the body of the Parcel constructor fixes the transport and leaves those four functions alone. The timing works: the delegated constructor call runs the property initialisers first, so the assignment in the body comes after the initial null and is not overwritten by it.

The next question is how to store one DocumentStatusInfoList. The typed list calls on Parcel need a Parcelable element, and the untyped ones fail at run time when an element is of a type that Parcel does not support. I do not want this class to depend on either property of the element type. The class is already mapped with Gson through SerializedName, and the documents are probably filled from JSON in the same way, so JSON is a form they should survive. Each document becomes one string in the parcel. I still have to check that DocumentStatusInfoList needs no custom adapter, since a plain Gson instance would not know about it.

Gson leaves null fields out of its output by default. That matters here, because a field whose default is not null would then come back as that default instead of as null. I build the instance with serializeNulls, so that a null field is written and read as null. The instance lives in the companion object, so one is shared by all summaries and no new one is built for each parcel.

The list also needs a length, and that length can be absent. This is exactly the shape the three counts already have: a 0 or 1 presence flag, followed by the value when the flag is 1. At present that convention is spelled out three times in the constructor and three times in writeToParcel. Rather than add a fourth copy on each side, I put it in one pair of helpers, writeCount and readCount, and use them for expired, expiring, ok and the size of the list. The flag and value logic is the same as before, so the counts occupy the same integers in the same order.

Take a summary with type "Licence", expired 2, expiring null, ok 5, the default flags and two documents. Today the parcel holds the string, then the integers 1, 2, 0, 1, 5, 1, 0, and reading it gives the right counts with list set to null. With the new code the same string and integers come first, followed by 1 and 2 for the size of the list, and then two JSON strings. Reading it gives the same counts and a list of two documents in their original order.

The two empty cases need to stay apart. A null list writes a single 0 after the isDataLoading flag, and readDocuments returns null as soon as readCount does. An empty list writes 1 and then 0, and comes back as an empty list with no strings read. Under the present code both of them come back as null.

Reading and writing must consume exactly the same items, because a Parcel has no field names and a summary may be followed by other data. Several summaries can well end up in one parcel, since DocumentSummaryAdapter keeps them in an ArrayList. Writing the size first makes the reader stop after the last document, so whatever follows starts in the right place.

There is a cost. A parcel now grows with the number of documents, and Android limits the size of a binder transaction. For the documents of a single type I expect that to be acceptable, but a caller that passes very long lists between screens should be aware of it. The two comments that describe the parcel layout and the missing list also have to change, because both would otherwise mislead the next reader. The comment above list should still warn that copy drops it.

A test should write a summary, reset the position of the parcel, and read it back through CREATOR. It should cover a list of two documents with their order and fields, including a null field, as well as a null list and an empty list. It should also cover null and non-null counts, with 0 as a count of its own. Writing two summaries in a row and reading both back would pin down that each one consumes only its own part of the parcel.

@@ -1,12 +1,14 @@
 /*
  * Carries per-document-type counts of expired, expiring and up-to-date documents from Gson, plus a
  * UI loading flag, and makes them Parcelable. Fields are parcelled in declaration order, and each
- * nullable count is preceded by a 0 or 1 presence flag.
+ * nullable count is preceded by a 0 or 1 presence flag. The documents in list come last: their
+ * number, stored like a nullable count, and then one JSON string per document.
  */
 package com.tortetec.wedocs.feature.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 import unnamed.ApiResponse2
 import unnamed.BaseModel
@@ -31,33 +33,32 @@
 ) : BaseModel(), Parcelable, ApiResponse2 {
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        readCount(parcel),
+        readCount(parcel),
+        readCount(parcel),
         parcel.readInt() != 0,
         parcel.readInt() != 0
     ) {
+        // list is not a constructor parameter, so it is restored here, after the values above.
+        list = readDocuments(parcel)
     }
 
     /**
      * It is declared in the body rather than the constructor, so it is left out of the data class
-     * equals, hashCode, toString and copy, and writeToParcel does not store it. A parcelled copy
-     * therefore comes back with list set to null.
+     * equals, hashCode, toString and copy. The result of copy therefore has list set to null.
+     * writeToParcel does store it, so a parcelled copy keeps its documents, and a null list stays
+     * distinct from an empty one.
      */
     var list: List<DocumentStatusInfoList>? = null
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type)
-        // A count of 5 writes 1 then 5. A null count writes only 0, and the reader then skips the
-        // value.
-        parcel.writeInt(if (expired == null) 0 else 1)
-        expired?.let { parcel.writeInt(it) }
-        parcel.writeInt(if (expiring == null) 0 else 1)
-        expiring?.let { parcel.writeInt(it) }
-        parcel.writeInt(if (ok == null) 0 else 1)
-        ok?.let { parcel.writeInt(it) }
+        writeCount(parcel, expired)
+        writeCount(parcel, expiring)
+        writeCount(parcel, ok)
         parcel.writeInt(if (itemTab) 1 else 0)
         parcel.writeInt(if (isDataLoading) 1 else 0)
+        writeDocuments(parcel, list)
     }
 
     override fun describeContents(): Int {
@@ -86,5 +87,31 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Nulls are written out, so that a null field does not come back as its default value.
+        private val gson = GsonBuilder().serializeNulls().create()
+
+        // A count of 5 writes 1 then 5. A null count writes only 0, and the reader then skips the
+        // value.
+        private fun writeCount(parcel: Parcel, count: Int?) {
+            parcel.writeInt(if (count == null) 0 else 1)
+            count?.let { parcel.writeInt(it) }
+        }
+
+        private fun readCount(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
+        }
+
+        private fun writeDocuments(parcel: Parcel, documents: List<DocumentStatusInfoList>?) {
+            writeCount(parcel, documents?.size)
+            documents?.forEach { parcel.writeString(gson.toJson(it)) }
+        }
+
+        private fun readDocuments(parcel: Parcel): List<DocumentStatusInfoList>? {
+            val size = readCount(parcel) ?: return null
+            return List(size) {
+                gson.fromJson(parcel.readString(), DocumentStatusInfoList::class.java)
+            }
+        }
     }
 }
